The mobile network label covers 4G, 3G and 2G, but a phone on standalone 5G, LTE carrier aggregation or plain GSM gets the platform's raw subtype name instead. Anything that groups or decides by generation then meets unexpected values. Report these three as "5G", "4G" and "2G". Labels for subtypes already mapped should stay as they are, and the build must not require a newer compile SDK.

For a mobile connection, the label starts out as whatever getSubtypeName returns, and the switch on getSubtype then replaces it with a generation. The only case leading to "4G" is NETWORK_TYPE_LTE, and the 2G group ends with EDGE, GPRS, IDEN and 1xRTT without mentioning GSM. No case yields "5G" at all. A subtype outside the switch's cases keeps the platform's own wording unless that name is TD-SCDMA, WCDMA or CDMA2000, so the method returns a mix of generations and technology names. That matters because the label is used as a monitoring dimension and is also read by the offline package manager, and both are better served by a small, predictable set of values.

Three platform subtypes fall through this gap: GSM with value 16, LTE carrier aggregation with value 19, and NR with value 20. I want them in the switch, next to the technologies they belong with: a new "5G" branch for NR, carrier aggregation sharing the LTE branch, and GSM joining the 2G group. The alternative is to compare the text from getSubtypeName, but that is a display name, while the integer is the stable identifier and is what the switch already works on. None of the three values collides with a case that is already there, so the switch stays legal.

I do not want to refer to all three through TelephonyManager. NETWORK_TYPE_GSM arrived in API 25 and NETWORK_TYPE_NR in API 29, and the carrier aggregation constant is hidden from the public SDK. I have not confirmed which SDK the project compiles against, so private constants holding the platform values are the safe choice. They are compile-time constants, which is what a case label needs, and on an older device they simply never match.

Take a connected mobile network with subtype 20 and the name "NR". Today no case matches and the label stays "NR"; afterwards it is "5G". With subtype 16 and the name "GSM", today's result is "GSM" and the new one is "2G". Subtype 13, which is NETWORK_TYPE_LTE, gives "4G" both before and after. One limit is worth knowing: on non-standalone 5G the phone is anchored on LTE and the platform generally reports the LTE subtype, so those users still see "4G". Telling them apart needs a different telephony API and probably a permission, which is more than this label justifies.

The change is visible to consumers of the label. Monitoring data that so far carries "NR" or "GSM" moves to the generation names, so a dashboard filtering on the raw names would need adjusting. I still have to check whether the offline package manager compares the label with "4G" or "WIFI", because a "5G" value may deserve the same treatment there; it already receives an unfamiliar name in that situation, so this should be no worse. A test should feed in subtypes 16, 19 and 20 and expect "2G", "4G" and "5G", along with LTE and one existing 2G subtype to show that their labels hold.

@@ -15,6 +15,27 @@
 import com.sc.lazada.kit.context.AppContext;
 
 public class NetworkUtils {
+
+    /*
+     * Subtype values defined by the platform. They are repeated here because TelephonyManager only
+     * exposes them from a certain API level on, or not at all, and the compile SDK may be older.
+     */
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_GSM, public since API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * LTE with carrier aggregation; TelephonyManager keeps this constant hidden.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, public since API 29. Non-standalone 5G is
+     * generally reported as LTE and therefore still labelled "4G".
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns false for a null context or when there is no active network; a network that is still
@@ -98,7 +119,11 @@
                 // switch.
                 _netType = activeInfo.getSubtypeName();
                 switch(activeInfo.getSubtype()) {
+                    case NETWORK_TYPE_NR:
+                        _netType = "5G";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         _netType = "4G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -117,6 +142,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         _netType = "2G";
                         break;
                     default:
